A carousel with more than ten volumes gives the reader no sense of place. The dots are hidden for lists that long and nothing takes their room, so someone swiping through a large archive cannot tell which volume they are on or how many there are. Long lists should show the current position and the total as text where the dots would be, kept in step as the reader swipes. Lists of one to ten volumes should keep their dots, and an empty list should still show nothing. Binding the same view repeatedly must never leave duplicate or stale position text.

The visibility decision at the end of setupCarousel has three outcomes. With one to ten items, both indicatorLayout and viewPager are visible. With more than ten, indicatorLayout is set to GONE while the pager stays. With none, both go. Hiding the dots on a long list is sensible in itself, because a row of thirty dots is wide and hard to read. The weakness is that the middle branch removes the only sign of position and offers nothing instead, exactly where the reader needs it most.

The information is already at hand. The page listener computes pageIndex as position % items.size(), so for every selection there is a correct item index whatever raw position the pager reports. Showing a position for a long list therefore needs no new state from the pager, only somewhere to write pageIndex and the size. I want the counter to use that same value and not ask the pager for its current item, since raw positions can run past the list and I would have to map them a second time.

The simplest alternative is to raise the limit and let the dots run to twenty or thirty. That only moves the problem: some list is always too long, and the dots shrink or overflow before then. Showing a sliding window of dots would depend on what PageIndicatorView supports, and it still would not tell the reader the total. A short text such as "3 / 12" has nearly constant width and answers both questions at once.

I also consider showing the text for every list, which would remove a branch. It would change how short carousels look, and those already work well with dots. So the threshold stays where it is, at ten, and only the branch above it behaves differently. I give the number a name, MAX_INDICATOR_DOTS, because the current pair of conditions writes it once as <11 and once as >10, and the two must always agree.

The counter needs a home. indicatorLayout is a RelativeLayout, so a TextView centred in it can take the place of the dots. I build it in code, which keeps the whole feature in this class and avoids requiring a new id in every layout that carries this carousel. The cost is that its look is set here: 14sp, and the text colour the activity's theme gives a plain TextView. Whether that colour reads well against the background of the indicator area still has to be checked on a screen, as does the height available there.

Building a view in code brings one real hazard, which is repeated binding. The home adapter makes a new EpaperCarousel and calls bindItems on its carousel view in a single expression, so a field in this class cannot remember a counter created by an earlier instance. If that adapter binds the same view twice, a naive addView would lay a second text over the first. I therefore put a tag on the counter and look for that tag in indicatorLayout before creating anything. The view tree itself then remembers, and any instance finds the existing counter.

Recycling also means that a root can go from a long list to a short one and back. For that reason the short branch explicitly hides the counter, and the long branch explicitly hides the dots and shows the counter. The dots need no matching call in the short branch, because setup makes them visible on every bind before this decision is reached. I leave a comment there to say so, since the asymmetry would otherwise look like an oversight. The empty branch can stay as it is: hiding indicatorLayout hides everything inside it.

The page listeners deserve a thought too, because each bindItems call adds another one. After a rebind from a new instance, the older listener may still fire and write its own list's size into the shared counter. ViewPager calls its listeners in the order they were added, so the newest one writes last and its text is what remains. On a short list the counter is hidden, so whatever is written to it does not show, and a later long bind starts by writing fresh text. Accumulating listeners is a separate matter, and I leave it alone here.

Take twelve volumes as an example. Today the first test fails, since 12 is not below 11, the second passes, and indicatorLayout goes to GONE, so the reader sees cards and nothing else. With the counter, the layout is visible, the dots are GONE and the text starts as "1 / 12". When the pager then selects raw position 14, pageIndex is 14 % 12, which is 2, and the text becomes "3 / 12". The one added to the index belongs only in the text.

Now take five volumes. Today raw position 7 gives index 2 and the layout is visible with its dots. Afterwards the same index is computed and the layout is still visible. The counter does receive "3 / 5", but it is GONE, so it neither shows nor takes up room. I accept that small unseen write over one more condition inside the listener.

For the text I use String.format with the default locale, so the digits follow the reader's language where the platform does that. The slash form needs no translated words, which matters because this class would otherwise need a new string resource. The counter is filled with index 0 at bind time, only in the long branch, so an empty list never produces a meaningless "1 / 0".

A test should pin the boundary first: ten items show dots and no counter, eleven show the counter and no dots, zero hides both the layout and the pager. It should then select a raw position beyond the list size and check the wrapped text. Finally it should bind one root with twelve items, then five, then twelve again, using a new EpaperCarousel each time, and assert that the layout holds exactly one counter, hidden in the middle step and reading "1 / 12" at the end.

@@ -4,7 +4,8 @@
  * looks up the pager and indicator, sizes the pager, installs CarouselPagerAdapter and wires the
  * selection and click listeners. The inner adapter inflates one card per VolumeProduct, loads its
  * image with Picasso and trims configured text from its title. Whether the pager and indicator are
- * shown is decided last, from the item count.
+ * shown is decided last, from the item count; a list too long for dots gets a text counter in
+ * their place.
  */
 package app.epaper;
 
@@ -30,11 +31,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.VolumeProduct;
 
 class EpaperCarousel {
 
+    /**
+     * The longest list that is still shown as dots; longer ones use the page counter.
+     */
+    private static final int MAX_INDICATOR_DOTS = 10;
+    private static final float PAGE_COUNTER_TEXT_SP = 14;
+    // Marks the counter inside the indicator layout so that a later bind can find it again.
+    private static final String PAGE_COUNTER_TAG = "epaperPageCounter";
+
+    private TextView pageCounter;
     private RelativeLayout indicatorLayout;
     private InfiniteViewPager viewPager;
     private FragmentActivity activity;
@@ -90,6 +101,7 @@
                 // Maps the pager's raw position onto an item index for the indicator: with 5
                 // items, raw position 7 selects indicator dot 2.
                 pageIndex = position % items.size();
+                updatePageCounter(pageIndex);
                 /**
                  * Set Selected to whichever is showing atm
                  * */
@@ -115,14 +127,22 @@
         });
 
 
-        // One to ten items show both pager and indicator; more than ten keep the pager but hide
-        // the indicator; an empty list hides both.
-        if(items.size()>0&&items.size()<11){
+        pageCounter = findOrCreatePageCounter();
+
+        // One to ten items show the pager with dots; more than ten show the pager with the text
+        // counter instead of the dots; an empty list hides everything.
+        if(items.size()>0&&items.size()<=MAX_INDICATOR_DOTS){
             indicatorLayout.setVisibility(View.VISIBLE);
+            // The dots were already made visible above, so only the counter of an earlier, longer
+            // list has to be switched off here.
+            pageCounter.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
         }
-        else if(items.size()>10){
-            indicatorLayout.setVisibility(View.GONE);
+        else if(items.size()>MAX_INDICATOR_DOTS){
+            indicatorLayout.setVisibility(View.VISIBLE);
+            pageIndicator.setVisibility(View.GONE);
+            updatePageCounter(0);
+            pageCounter.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
         }
 
@@ -133,8 +153,37 @@
     }
 
     /**
+     * Returns the text counter of the current indicator layout. It is found by its tag, so binding
+     * the same root view again, even from another EpaperCarousel, reuses the counter that is
+     * already there and never stacks a second one on top of it.
+     */
+    private TextView findOrCreatePageCounter() {
+        TextView counter = (TextView) indicatorLayout.findViewWithTag(PAGE_COUNTER_TAG);
+        if (counter == null) {
+            counter = new TextView(activity);
+            counter.setTag(PAGE_COUNTER_TAG);
+            counter.setTextSize(PAGE_COUNTER_TEXT_SP);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            indicatorLayout.addView(counter, params);
+        }
+        return counter;
+    }
+
+    /**
+     * Writes the one-based position and the total: index 2 of 12 items reads "3 / 12".
+     */
+    private void updatePageCounter(int pageIndex) {
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", pageIndex + 1, items.size()));
+    }
+
+    /**
      * Replaces the list and rebuilds the carousel on the given root view, so each call creates a
-     * new adapter and adds another page-change listener.
+     * new adapter and adds another page-change listener. The page counter is the exception: one
+     * that the root view already holds is reused.
      */
     public void bindItems(View rootView, ArrayList items){
         this.items = items;
